Tidy the static method invocation node. Every getter backed by an EMF feature repeats the same read-and-cast, and the name getter looks the prefix up twice to answer once. The state describing what the call resolves to is scattered between unrelated members, and its rules are told in pieces across several comments. This makes it easy to get one getter subtly wrong or miss a field when working on resolution. The read rule and the resolution state should each be stated once, in one place. Nothing should change for callers: same signatures, values, defaults and proxy resolution.

The class holds two kinds of state, and the header comment already says so: some values are EMF features borrowed from the METHOD_INVOCATION metaclass, others are plain fields recording what the call resolves to. The division is sound. What bothers me is that the code below the header does not follow it closely, so a reader has to rebuild it from scattered parts.

On the feature side, getPrefix, getGenParams and getParams are the same statement three times: call eGet with a literal and true, then cast. The true matters, because it asks for proxies to be resolved, yet only the comment on getGenParams explains it. Someone copying getParams to expose another feature gets no hint that the flag is deliberate.

On the resolution side, method and genMethod are each declared just above their getters, then toString intervenes, then localDeclaration, then getName, then objectContext. Two of those neighbours have nothing to do with resolution. The rules for the fields are spread as well: the header says they stay null or false until set and send no notification, genMethod's comment says it is independent of method, and objectContext's comment refers back to "the fields above". That last phrase depends on member order, which is a fragile thing for a comment to lean on.

getName is a smaller case of the same repetition. It calls getPrefix to test for null and, when there is a prefix, calls it again to ask for asName. Each of those goes through eGet with resolution requested. I do not claim this is a measurable cost; the point is that one question about one prefix should be asked once, and the result named.

For the reads I want a single private generic method, getInvocationFeature, which takes an EStructuralFeature, passes true to eGet and casts to the type its caller expects. The three getters then say only which feature they expose. The literals are passed straight through, so each getter still reads exactly the feature it reads today. EStructuralFeature comes from the same ecore package as EClass, so the only new dependency is one import.

The generic cast deserves care, since (T) is unchecked inside the helper. The compiler infers T from each getter's return type and inserts the real check where the value is returned. If the prefix feature somehow held something that is not a StaticVariableAccess, getPrefix would still throw ClassCastException itself rather than let a wrong value escape. For getGenParams the present cast to EList&lt;GenParam&gt; can only verify EList at run time, and that is equally true afterwards. The suppression for unchecked casts moves from that getter to the helper, where its reason can be written down.

I considered passing a Class token and calling cast on it, which would avoid the suppression for two of the getters. It fails for the list, because there is no class literal for EList&lt;GenParam&gt;, so that getter would need its own path and the duplication would return. I also considered a matching helper for writes, but the setters are already a bare eSet with a literal and a value, and wrapping that would only rename it.

For the resolution state, I gather the four fields under one comment, directly above the accessors that use them. The comment carries everything now said in pieces: what the four values are, that each is null or false until its own setter runs, and that no setter touches another field, derives a value or sends notification. The header then only needs to say that such fields exist and point to their declaration, instead of keeping a second copy of the rules that can drift.

An alternative is to bundle the four values into a small holder object. I decide against it. Each value has its own getter and setter, and their independence is a documented property. A holder would add an allocation or a null check to every access and suggest that the values are set together, which the present comments explicitly avoid promising. Turning them into real EMF features would be a different change altogether, since it would touch the metamodel and start notifications.

With the fields together, the members wedged between their accessors should go where they belong. getName moves up beside the prefix accessors, because the prefix is its only input, and keeps its comment as it stands: it is still computed on each call and still follows later changes to the prefix. toString moves above the resolution block with its body untouched. Member order has no effect on how Java callers use any of this.

Take a node with no prefix set. Today getName calls getPrefix, gets null and returns null; afterwards the local prefix is null and the result is null too. Now give it a prefix whose asName yields some name N. Today getPrefix runs twice, once for the comparison and once for the call, and N comes back. Afterwards getPrefix runs once and the same N comes back. If the prefix is replaced later, the next getName call reads the new one, because nothing is stored.

A freshly created node is the other useful example. getMethod, getGenMethod and getLocalDeclaration return null and isObjectContext returns false, because the fields have no initialisers, and their new declarations have none either. Calling setMethod with some value leaves getGenMethod at null both before and after the change, since the assignment in that setter goes only to method. ModelFactoryImpl creates the node with the no-argument constructor, and that call keeps working as it does now because the constructor is not involved.

One thing to check is whether a superclass already declares a non-private method with the same name and parameter as the helper, because a private one would then not compile. That is unlikely with a name as specific as getInvocationFeature, and the compiler would settle it at once. The interface is probably the source of all the public signatures here, and none of them changes.

Tests should pin behaviour rather than layout. I would check that getName is null without a prefix, equals the prefix's asName with one, and changes when the prefix is replaced. I would check that the prefix, the generic arguments and the params container read back what was put in, with an unresolved proxy as the prefix to guard the true flag. Finally, I would set each resolution value alone and assert that the other three keep their null or false defaults.

@@ -1,9 +1,8 @@
 /*
  * Expression node for a call on a static prefix. The prefix, the generic arguments and the
  * argument container are EMF features, taken from the METHOD_INVOCATION metaclass rather than from
- * one of its own. What the call resolves to (its compile-time method, generic method, local
- * declaration and object-context flag) sits in plain fields that stay null or false until their
- * setters run, and none of them sends EMF notification.
+ * one of its own. What the call resolves to sits in plain fields instead; the rules they share are
+ * stated where they are declared.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -20,6 +19,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class StaticMethodInvocationImpl extends ExpressionImpl implements StaticMethodInvocation
 {
@@ -36,7 +36,7 @@
 	@Override
 	public StaticVariableAccess getPrefix()
 	{
-		return (StaticVariableAccess)eGet( ModelPackage.Literals.METHOD_INVOCATION__PREFIX, true );
+		return getInvocationFeature( ModelPackage.Literals.METHOD_INVOCATION__PREFIX );
 	}
 
 	@Override
@@ -46,19 +46,30 @@
 	}
 
 	/**
-	 * Live list with no setter; passing true resolves proxies before the cast.
+	 * Derived from the prefix on each call, not stored: null with no prefix, otherwise the
+	 * prefix's asName, built from its namespace and name, so it follows later changes to the
+	 * prefix.
 	 */
-	@SuppressWarnings( "unchecked" )
+	@Override
+	public IName getName()
+	{
+		StaticVariableAccess prefix = getPrefix();
+		return prefix == null ? null : prefix.asName();
+	}
+
+	/**
+	 * Live list with no setter.
+	 */
 	@Override
 	public EList<GenParam> getGenParams()
 	{
-		return (EList<GenParam>)eGet( ModelPackage.Literals.METHOD_INVOCATION__GEN_PARAMS, true );
+		return getInvocationFeature( ModelPackage.Literals.METHOD_INVOCATION__GEN_PARAMS );
 	}
 
 	@Override
 	public ParamsContainer getParams()
 	{
-		return (ParamsContainer)eGet( ModelPackage.Literals.METHOD_INVOCATION__PARAMS, true );
+		return getInvocationFeature( ModelPackage.Literals.METHOD_INVOCATION__PARAMS );
 	}
 
 	@Override
@@ -67,7 +78,31 @@
 		eSet( ModelPackage.Literals.METHOD_INVOCATION__PARAMS, value );
 	}
 
+	/**
+	 * Reads one METHOD_INVOCATION feature; passing true resolves proxies. The cast is unchecked
+	 * here and takes effect in the calling getter, whose return type has to match the feature.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private <T> T getInvocationFeature( EStructuralFeature feature )
+	{
+		return (T)eGet( feature, true );
+	}
+
+	@Override
+	public String toString()
+	{
+		return ModelHelper.toStringMI( this );
+	}
+
+	/**
+	 * What the call resolves to: its compile-time method, generic method, local declaration and
+	 * object-context flag. Each stays null or false until its own setter runs. The setters are
+	 * independent: none touches another field, derives a value or sends EMF notification.
+	 */
 	private ICompileTimeMetaMethod method;
+	private IGeneric genMethod;
+	private Method localDeclaration;
+	private boolean objectContext;
 
 	@Override
 	public ICompileTimeMetaMethod getMethod()
@@ -80,11 +115,6 @@
 	{
 		this.method = value;
 	}
-
-	/**
-	 * Independent of method: neither setter touches the other field.
-	 */
-	private IGeneric genMethod;
 
 	@Override
 	public IGeneric getGenMethod()
@@ -99,13 +129,6 @@
 	}
 
 	@Override
-	public String toString()
-	{
-		return ModelHelper.toStringMI( this );
-	}
-	private Method localDeclaration;
-
-	@Override
 	public Method getLocalDeclaration()
 	{
 		return localDeclaration;
@@ -116,21 +139,6 @@
 	{
 		this.localDeclaration = value;
 	}
-
-	/**
-	 * Derived from the prefix on each call, not stored: null with no prefix, otherwise the
-	 * prefix's asName, built from its namespace and name, so it follows later changes to the
-	 * prefix.
-	 */
-	@Override
-	public IName getName()
-	{
-		return getPrefix() == null ? null : getPrefix().asName();
-	}
-	/**
-	 * Defaults to false; like the fields above it is set from outside and never derived here.
-	 */
-	private boolean objectContext;
 
 	@Override
 	public boolean isObjectContext()
